generateHeatMap gets slow once many APs and interfaces take part. For every bin of every interface heatmap it redoes the same float position arithmetic, rounding and six-part bounds check, and it re-reads bin sizes and counts through getters. This happens even for whole rows that lie outside the floor. Floor heatmaps are rebuilt whenever the design or the AP selection changes, so this merge should cost little more than one pass over the cells that actually land on the floor. The merged grid, the -127 default and the max-per-bin rule must not change.

The merge in generateHeatMap walks every interface heatmap cell by cell. For each cell it rebuilds the floor-relative position from ix or iy times map.getBinSize() plus map.getStartX() or map.getStartY(). It divides that by the bin size again and rounds. It then checks idx_overall and both axes against floorMap.getXBinCount() and floorMap.getYBinCount(). The loop bounds themselves call map.getXBinCount() and map.getYBinCount() on every pass. None of these values depend on more than one loop variable. x_overall depends only on ix, y_overall depends only on iy, and the floor and map sizes are fixed for the whole interface. So most of the work per cell repeats work done for the previous cell or row.

I plan to split the position work by axis. Once per interface I fill an int table with the floor column for each interface column, using -1 for columns that fall outside the floor. Once per row I compute y_overall. If the row lies outside the floor, I advance idx by the row width and skip the row without touching mmap. Inside a row, each cell then needs one table lookup, the rssi clamp and one compare-and-store at rowBase plus the column. The table is kept across interfaces and only reallocated when a wider map appears, so the loop does not allocate per interface in the common case. The floor bin counts are read into locals once, before the AP loop, and also used to size mapInfo.

I considered a smaller change that only hoists the getters but keeps the per-cell float work. That would leave the divisions and Math.round calls in the innermost loop, which are the expensive part, so it is not enough. I also considered clipping the iteration range arithmetically from startX and binSize. That would have to reproduce Math.round's rounding of a float quotient exactly. The lookup table gets identical answers for free, because it evaluates the same expression, ix*binSize+startX divided by binSize, for each column.

The result has to stay bit-for-bit the same. The bin size and start values already combine into a float x and y, so they fit in float locals. Multiplying and dividing through a float local gives the same values as the mixed arithmetic for any realistic index. Once both axis checks pass, idx_overall is always inside mapInfo, so the separate range check on idx_overall becomes redundant and goes. The comment about row wrap still holds: the column table rejects x_overall 13 on a 12-column floor, so it never spills into the next row. Skipped cells never had side effects, because the rssi computed for an out-of-range cell was simply discarded.

One behaviour needs care. Today an mmap shorter than the map's own bin counts makes the loop throw ArrayIndexOutOfBoundsException once idx reaches mmap.length. With row skipping, that read might never happen. To keep the failure, I check up front and throw the same exception type with an index-out-of-bounds message. This happens only when both counts are positive, because otherwise the old loops never ran. The partially filled floorMap was never returned in the throwing case anyway, so throwing earlier changes nothing a caller can observe. Maps with zero or negative counts are skipped, just as the empty loops skipped them.

Take a floor of width 50 and length 30, which gives 12 by 7 bins. An interface map has bin size 4, startX 0, startY 40 and 10 by 10 bins. Every y_overall is 10 plus iy, so it is never below 7. Today that interface still costs 100 cells of float math, rounding and bounds checks, and changes nothing. With the new loop it costs ten column computations and ten row checks, and it touches no cell.

Now take startX of -8 with startY 0. Columns 0 and 1 map to -2 and -1 and are marked -1 in the table. Columns 2 to 9 map to floor columns 0 to 7. The rows with iy 0 to 6 land on floor rows 0 to 6 and rows 7 to 9 are skipped. The stored values are the same maxima as before.

A test should build a floor, give two APs overlapping interface maps with non-zero and negative start offsets, and compare the merged bytes with those the current code produces. It should include a map partly off every edge and a positive bin value that must become -99. It should also pin that a too-short mapInfo still throws ArrayIndexOutOfBoundsException.

@@ -474,14 +474,20 @@
         floorMap.setYBinCount((int)(dimension.getLength()/4));
         floorMap.setBinSize(4);
 
+        // Floor bin counts stay fixed while interfaces are merged, so they are read once here.
+        int floorXBins = floorMap.getXBinCount();
+        int floorYBins = floorMap.getYBinCount();
         // Cells are stored row by row, so cell (x, y) sits at y times the x bin count plus x.
-        byte[] mapInfo = new byte[floorMap.getYBinCount()*floorMap.getXBinCount()];
+        byte[] mapInfo = new byte[floorYBins*floorXBins];
         // initialize to -127 dBm
         for(int i = 0; i < mapInfo.length; i++)
             mapInfo[i] = -127;
 
         floorMap.setMapInfo(mapInfo);
 
+
+        // Column lookup reused across interfaces; it only grows when a wider interface map turns up.
+        int[] colMap = null;
 
         // The raw list is cast element by element, so anything other than an AesAP throws
         // ClassCastException.
@@ -554,48 +560,61 @@
                 byte[] mmap = map.getMapInfo();
                 if(mmap == null)
                     continue;
-                // idx walks mmap in the same row-major order as the two loops. mmap therefore
-                // needs at least YBinCount times XBinCount entries, or the read runs past its end.
+                int mapXBins = map.getXBinCount();
+                int mapYBins = map.getYBinCount();
+                if(mapXBins <= 0 || mapYBins <= 0)
+                    continue;
+                // idx walks mmap in row-major order, so mmap needs at least mapYBins times
+                // mapXBins entries. A shorter map fails here, before any cell is visited.
+                if(mmap.length < (long)mapXBins*mapYBins)
+                    throw new ArrayIndexOutOfBoundsException("Index "+mmap.length+" out of bounds for length "+mmap.length);
+                float binSize = map.getBinSize();
+                float startX = map.getStartX();
+                float startY = map.getStartY();
+
+                // The floor column of an interface column is the same on every row, so it is
+                // worked out once per interface; -1 marks a column outside the floor. This also
+                // rejects x_overall 13 on a 12-column floor, which would otherwise wrap into row 1.
+                if(colMap == null || colMap.length < mapXBins)
+                    colMap = new int[mapXBins];
+                for(int ix = 0; ix < mapXBins; ix++)
+                {
+                    // relative to floorplan, not offset
+                    float x = ix*binSize+startX;
+                    // relative to given interface heatmap (index)
+                    int x_overall = Math.round(x/binSize);
+                    colMap[ix] = (x_overall >= 0 && x_overall < floorXBins) ? x_overall : -1;
+                }
+
                 int idx = 0;
-                float x, y;
-                int ix, iy, x_overall, y_overall, idx_overall;
-                for(iy = 0; iy < map.getYBinCount(); iy++)
+                for(int iy = 0; iy < mapYBins; iy++)
                 {
-                    for(ix = 0; ix < map.getXBinCount(); ix++)
-                    {
+                    float y = iy*binSize+startY;
+                    int y_overall = Math.round(y/binSize);
+                    // A row outside the floor contributes nothing, so its entries are passed over whole.
+                    if(y_overall < 0 || y_overall >= floorYBins)
+                    {
+                        idx += mapXBins;
+                        continue;
+                    }
+                    int rowBase = y_overall*floorXBins;
+                    for(int ix = 0; ix < mapXBins; ix++, idx++)
+                    {
+                        int x_overall = colMap[ix];
+                        if(x_overall < 0)
+                            continue;
+
                         // The difference is taken as an int and floored at -127 dBm before the
                         // byte cast; the positive-value guard then maps any positive value to -99.
                         byte rssi = (byte)Math.max(mmap[idx] - powerSubtractionFactor, -127);
                         if(rssi > 0)
                             rssi = -99;
 
-                        // relative to floorplan, not offset
-                        x = ix*map.getBinSize()+map.getStartX();
-                        y = iy*map.getBinSize()+map.getStartY();
-
-                        // relative to given interface heatmap (index)
-                        x_overall = Math.round(x/map.getBinSize());
-                        y_overall = Math.round(y/map.getBinSize());
-
-                        idx_overall = y_overall*floorMap.getXBinCount()+x_overall;
-
-                        // The per-axis checks matter beyond the index range. With 12 x bins,
-                        // x_overall 13 on row 0 gives index 13, which is inside the array but
-                        // belongs to row 1, so it is rejected.
-                        if(idx_overall >= 0 &&
-                           idx_overall < mapInfo.length &&
-                           x_overall >= 0 &&
-                           x_overall < floorMap.getXBinCount() &&
-                           y_overall >= 0 &&
-                           y_overall < floorMap.getYBinCount())
-                        {
-                            // Each floor bin keeps the strongest value any contributing interface
-                            // gives it, so the order of APs does not change the result.
-                            if(rssi > mapInfo[idx_overall])
-                                mapInfo[idx_overall] = rssi;
-                        }
-
-                        idx++;
+                        // Each floor bin keeps the strongest value any contributing interface
+                        // gives it, so the order of APs does not change the result.
+                        int idx_overall = rowBase+x_overall;
+                        if(rssi > mapInfo[idx_overall])
+                            mapInfo[idx_overall] = rssi;
                     }   // end of x bin loop
                 }  // end of y bin loop
             }
